The app has no way for a user to turn push notifications off. Registration is all-or-nothing. Every call to init registers with GCM, or re-sends the device registration to our server. Every message that arrives is handed to processMessage. Users who opt out of notifications in the app's settings still get registered again on the next start, and they keep receiving pushes. We need a persistent on/off choice that callers can set. Turning it off should stop registration and message handling. Turning it on should bring registration back without a reinstall. Apps that never touch the setting must behave exactly as they do today.

Today init checks the device and manifest, then looks only at the stored GCM registration id. If the id is empty, it calls GCMRegistrar.register with the given sender. If the id exists but isRegisteredOnServer is false, it calls registerDeviceOnObratixServer. onMessage injects fields on first use and always calls processMessage. onRegistered always registers the device on the server. Nothing in this flow asks whether the user wants pushes at all. The only way to stop them is for GCM itself to unregister the app, and the next init would register it again anyway.

So the missing piece is a stored user choice, and the three entry points have to respect it: init, onMessage and onRegistered. The choice has to survive restarts, because init runs at every startup. SharedPreferences through context.getSharedPreferences is the natural home. It is plain Android, Context is already what every method here receives, and it needs nothing from other modules. I'll keep the choice in its own small preferences file with a private mode, and give the key a constant, so it cannot clash with whatever GCMRegistrar or ObratixPrefs store. The default when nothing is stored is true. An app that never calls the new setter reads true everywhere and goes through exactly the branches it goes through now. Both CitizenGCMIntentService subclasses only implement processMessage, so they need no change.

For the public surface I want a static isPushEnabled(Context) and a static setPushEnabled(Context, boolean), next to init. Static fits, because init and registerDeviceOnObratixServer are already static, and init is called from application code, not from the service instance. I considered an extra boolean parameter on init instead. That would push the burden of storing the choice onto every caller, and it would do nothing for onMessage and onRegistered, which run inside the service where no caller can pass anything. Keeping the flag in preferences lets all three paths read the same value.

Disabling has to undo registration, not just hide messages. setPushEnabled(context, false) stores the flag and calls GCMRegistrar.unregister when GCMRegistrar.isRegistered is true. It then clears the registered-on-server flag with setRegisteredOnServer(context, false). This mirrors what onUnregistered already does. Clearing the server flag matters for the way back. When the user enables pushes again, init must not assume the server still holds a valid registration. It must send the device registration again once a new id exists.

Enabling stores true and calls init. init needs a sender, so I'll read it from R.string.config_gcm_sender, the same resource getSenderIds returns. This keeps the sender that re-enabling registers with consistent with what the library itself uses. One consequence is that setPushEnabled(true) runs checkDevice and checkManifest, just as startup does. On a device without GCM support, that call fails in the same way init would fail at startup. I accept that rather than hide it.

In init itself, the device and manifest checks stay first. If the flag is false, it logs "Push notifications disabled" under the existing "GCM" tag and returns, before any register call and before the server re-registration branch. The javadoc has to say so, because it currently promises that an empty id always leads to a registration request.

onMessage needs a guard too. Unregistering is asynchronous, and messages already queued by GCM can still arrive after the user opts out. When the flag is false, onMessage returns before injection and before processMessage, and logs that the message was dropped. Putting the check before RoboGuice.injectMembers also avoids a pointless injection for a message that is thrown away.

onRegistered has a similar race. The user can enable and then quickly disable while a registration request is still pending. The registration callback then arrives with the flag already false. Sending that id to our server would undo the opt-out, so in that case onRegistered calls GCMRegistrar.unregister and returns without calling registerDeviceOnObratixServer. The file's header comment also describes the lifecycle in terms that no longer hold without qualification, so it gets a sentence about the user switch.

One limit remains. Disabling does not notify our server, because the only server operation this class uses is registerDevice, and I won't invent an unregister call. The server keeps the old registration id. After GCMRegistrar.unregister, though, GCM will probably reject pushes to that id, so no message reaches the device. Combined with the onMessage guard, the user sees nothing either way. Whether the server should also drop the device is worth checking separately.

Concrete cases. On a fresh install nothing is stored, so isPushEnabled returns true. init with an empty registration id calls GCMRegistrar.register(context, sender), same as before. After setPushEnabled(context, false) on a registered device, GCMRegistrar.unregister is called and isRegisteredOnServer becomes false. The next init passes the device checks, logs "Push notifications disabled" and returns. Under the present code, that same init would have seen the missing server flag and called registerDeviceOnObratixServer. An incoming intent now goes nowhere near processMessage. After setPushEnabled(context, true), init runs immediately with the configured sender and registers with GCM. onRegistered then sees the flag as true and registers the device on the server.

Tests should pin down a few things. The default is true when nothing is stored. init makes no register call and no server call while the flag is false. onMessage does not reach processMessage while the flag is false. Disabling clears isRegisteredOnServer. onRegistered unregisters instead of contacting the server when it fires after an opt-out.

@@ -4,12 +4,15 @@
  * id exists but the server-side flag is unset, it sends the device registration again. A fresh GCM
  * registration arrives in onRegistered, which also registers on the server. The flag is set only
  * after the server answers with success, so a failed attempt is retried on the next init. Incoming
- * messages are passed to the subclass's processMessage after field injection.
+ * messages are passed to the subclass's processMessage after field injection. The user can switch
+ * push notifications off with setPushEnabled; while switched off, init does not register, incoming
+ * messages are dropped and late registrations are undone. The choice is stored and survives restarts.
  */
 package hu.obratix.android.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,16 +32,25 @@
 
 public abstract class AbstractGCMBaseIntentService extends GCMBaseIntentService {
 
+    private static final String PUSH_PREFS = "obratix_gcm";
+
+    private static final String PROPERTY_PUSH_ENABLED = "pushEnabled";
+
     @Inject
     protected ILocalDb localDb;
 
     /**
-     * Checks the device and manifest first; an empty registration id means GCM registration was
-     * never completed, so a new one is requested for the given sender.
+     * Checks the device and manifest first; nothing more happens if the user has switched push
+     * notifications off. Otherwise an empty registration id means GCM registration was never
+     * completed, so a new one is requested for the given sender.
      */
     public static void init(final Context context, final String sender) {
         GCMRegistrar.checkDevice(context);
         GCMRegistrar.checkManifest(context);
+        if (!isPushEnabled(context)) {
+            Log.v("GCM", "Push notifications disabled");
+            return;
+        }
         if (GCMRegistrar.getRegistrationId(context).equals("")) {
             GCMRegistrar.register(context, sender);
         }
@@ -52,8 +64,40 @@
         }
     }
 
+    /**
+     * Tells whether the user allows push notifications. Defaults to true, so apps that never call
+     * setPushEnabled behave as before.
+     */
+    public static boolean isPushEnabled(final Context context) {
+        return getPushPrefs(context).getBoolean(PROPERTY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Disabling unregisters the device from GCM and clears the
+     * registered-on-server flag; enabling runs init again with the configured sender.
+     */
+    public static void setPushEnabled(final Context context, final boolean enabled) {
+        getPushPrefs(context).edit().putBoolean(PROPERTY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            init(context, context.getResources().getString(R.string.config_gcm_sender));
+        }
+        else {
+            if (GCMRegistrar.isRegistered(context)) GCMRegistrar.unregister(context);
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        }
+    }
+
+    private static SharedPreferences getPushPrefs(final Context context) {
+        return context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onMessage(final Context context, final Intent intent) {
+        // Messages already queued when the user switched pushes off are dropped.
+        if (!isPushEnabled(context)) {
+            Log.v("GCM", "Message dropped, push notifications disabled");
+            return;
+        }
         // The service is not created through RoboGuice, so fields are injected on the first
         // message; a non-null localDb marks injection as done.
         if (localDb == null) RoboGuice.injectMembers(context, this);
@@ -76,6 +120,11 @@
     protected void onRegistered(final Context context, final String registrationId) {
 
         System.out.println("registered");
+        // The user switched pushes off while the registration was pending, so it is undone.
+        if (!isPushEnabled(context)) {
+            GCMRegistrar.unregister(context);
+            return;
+        }
         registerDeviceOnObratixServer(context);
     }
 
